Merging stored shared preferences into a PreferenceState takes more work than it should. The merge builds three intermediate maps before it touches the state. It also checks every stored key against a plain list of the state's key names, so the cost grows with stored entries times state keys. The type dispatch repeats the same two lines six times, which makes the accepted value types hard to read or extend. I want the merge done in one clear pass with constant-time lookups. For every input the resulting state must be exactly the same, including entry order, set copying and the NullPointerException cases.

Label 0 of invokeSuspend merges a PreferencesSource into a PreferenceState. It first walks the state's key set and puts each PreferenceKey's name into an ArrayList, sized through ComposeUtilsKt.sizeOrDefault. It then calls getAll on the source's preferences and fails fast if that returned null. After that it fills three LinkedHashMaps one after another. The first, allowed, keeps the entries that allowedKeys lets through, or every entry when allowedKeys is null. The second, copied, is sized through MapUtils.mapCapacity and replaces each Set value with a fresh LinkedHashSet. The third, added, drops any key whose name appears in the ArrayList. Only then does the code copy the state's values into merged and run a six-branch if/else chain that puts Boolean, Float, Integer, Long, String and Set values and silently skips the rest.

The cost comes from two things. The first is the ArrayList. Every entry that reaches the third map costs a linear scan of the state names. With n stored entries and m state keys, that is up to n times m string comparisons for what is really a membership test. The second is that each intermediate map exists only to feed the next. Each one allocates a new map and re-iterates everything, and none of them is used again. The Set copy also runs for allowed entries whose key the state already holds, and those copies are thrown away in the next step.

The six branches are a readability problem more than a speed problem. Five of them are identical: key.getClass() and then merged.put with a new PreferenceKey. The sixth differs only in casting the value to Set. Anyone adding a type, or checking which types survive, has to read all six. The comment about what is dropped sits above the chain rather than beside the actual check.

My plan is to keep the state-name collection but make it a HashSet, built in a small static helper, collectStateNames. PreferenceKey.name is what the old loop added and what the new one adds, and it is compared through equals in both cases. ArrayList.contains and HashSet.contains agree for strings, including a null name, because HashSet accepts null. The ComposeUtilsKt capacity hint no longer has a purpose, so that call goes and its import goes with it.

The three maps collapse into one loop over stored.entrySet(). That loop runs after merged is created from a copy of state.getValues(). For each entry I take the key, skip it if isAllowed says no or if the state names contain it, and otherwise check isSupportedValue. Only then do I call putValue, which performs key.getClass(), copies a Set into a new LinkedHashSet, and puts the value under a new PreferenceKey. The Set branch keeps its own merged.put call with a Set-typed argument, exactly as the old Set branch did. That way, if PreferenceState has a put overload for sets, the same overload is still chosen. MapUtils was only used to size the copied map, so that import goes too.

Why one pass rather than keeping the three stages and only swapping the list for a set? The stages carry no information between them except the entries themselves, and their order is the iteration order of getAll's map in every stage. A single loop over that same map visits the same entries in the same order and applies the same three filters. The merged state therefore receives its puts in the same sequence. Keeping the stages would keep the redundant allocations and the wasted Set copies for nothing.

One alternative is a lookup table from value class to handler. That is more machinery than six instanceof checks deserve, and it would still need a special case for Set. A plain boolean predicate plus one put helper keeps the dispatch in two short places. The comment about dropped Double values moves next to the predicate, where it describes the check directly.

Here is a worked example. State holds {a=5}, allowedKeys is null, and getAll returns {a=1, b=2, c=3.0} with c a Double. Today the name list is [a]. All three stored entries pass into allowed and into copied, and added becomes {b=2, c=3.0}. The chain puts b and skips c, so the result is {a=5, b=2} flagged true. With the single pass, a is skipped because "a" is in the name set, b is allowed, absent and an Integer, so it is put, and c is allowed and absent but not supported, so it is skipped. The result is again {a=5, b=2} flagged true.

A second example: allowedKeys is {"s"}, the state is empty, and getAll returns {s=[x], t=true}. Today allowed keeps only s, copied replaces its set with a new LinkedHashSet [x], and the result is {s=[x]}, with the set not being the instance getAll returned. In the new loop, t fails isAllowed, and s passes every check and goes through putValue. putValue builds the new LinkedHashSet at that moment. The result is {s=[x]} with a fresh set, as before.

Null handling needs care. The old code calls key.getClass() only inside a branch that matched a supported type, so a null key with, say, a Double value never throws. putValue is reached only after isSupportedValue is true, so that stays exactly the same. A null key with a Boolean value still throws NullPointerException before any PreferenceKey is built. Every allowed entry is still checked with allowedKeys.contains on the same key object, so a set that rejects null behaves as it does today. The stored.getClass() check on a null getAll result is untouched and still runs before merged is built.

Exceptions now arise in the middle of one pass instead of between stages. Merged is a local that is discarded on any throw, and the returned state is built only at the end. A caller therefore sees either the same state or an exception from the same entry. I expect the thrown exception to be the same in practice, since a map holds at most one null key.

Nothing outside label 0 changes. The invoke method, the constructor, L$0 and L$1, and the label 1 exclusion filter stay as they are, so the folder view model and the existing store test keep getting the same filtered list. The class header comment still holds. The code still keeps only allowed keys, copies set values, adds only keys the state lacks, and returns a new state. The comments about merged being a copy and the returned state being flagged true also stay accurate.

A test should pin down the cases the single pass could break. Keys the state already holds must keep the state's value. allowedKeys must filter when it is non-null and let everything through when it is null. A Double or other unsupported value must be dropped without error. A stored Set must come back equal but not the same instance. A null key paired with a supported value must still throw NullPointerException. Iteration order from getAll must be reflected in the merged values. A case with many stored entries and many state keys would also show the lookup no longer scales with their product.

The only new import is java.util.HashSet, placed alphabetically among the java.util imports. The ArrayList import stays, since label 1 still builds its filtered list with it. LinkedHashSet and LinkedHashMap remain in use, in putValue and in the merged and result state constructors.

@@ -8,6 +8,7 @@
 package preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +28,6 @@
 
 import ua.ResultUnwrapper;
 import ua.Unit;
-
-import app.ui.compose.ComposeUtilsKt;
-import app.ui.compose.MapUtils;
 
 import ya.Continuation;
 
@@ -97,109 +95,31 @@
                 PreferenceState state = (PreferenceState) L$1;
                 // The names of keys already in the state are gathered so that stored entries with
                 // those names are skipped below, letting existing state values win.
-                Set stateKeys = state.getValues().keySet();
-
-                int capacity = ComposeUtilsKt.sizeOrDefault((Iterable) stateKeys, 10);
-                ArrayList stateNames = new ArrayList(capacity);
-
-                for (PreferenceKey stateKey : (Iterable<PreferenceKey>) stateKeys) {
-
-                    stateNames.add(stateKey.name);
-                }
+                Set stateNames = collectStateNames(state);
                 Map<String, ?> stored = source.preferences.getAll();
 
                 // Fails fast with NullPointerException if getAll returned null.
                 stored.getClass();
-                LinkedHashMap allowed = new LinkedHashMap();
-
-                for (Map.Entry<String, ?> entry : stored.entrySet()) {
-
-                    boolean isAllowed = true;
-
-                    // A null allowedKeys lets every stored key through; otherwise only listed keys
-                    // pass, e.g. allowedKeys {"a"} with stored {a=1, b=2} keeps only {a=1}.
-                    if (source.allowedKeys != null) {
-
-                        isAllowed = source.allowedKeys.contains(entry.getKey());
-                    }
-
-                    if (isAllowed) {
-
-                        allowed.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                int copyCapacity = MapUtils.mapCapacity(allowed.size());
-                LinkedHashMap copied = new LinkedHashMap(copyCapacity);
-
-                for (Map.Entry entry : (Set<Map.Entry>) allowed.entrySet()) {
-
-                    Object entryKey = entry.getKey();
-                    Object entryValue = entry.getValue();
-
-                    // Set values are put in a new LinkedHashSet, so the result does not hold the
-                    // set instances returned by getAll.
-                    if (entryValue instanceof Set) {
-
-                        entryValue = new LinkedHashSet((Set) entryValue);
-                    }
-
-                    copied.put(entryKey, entryValue);
-                }
-
-
-                LinkedHashMap added = new LinkedHashMap();
-
-                for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-
-                    // Only keys the state lacks are added: state {a=5} with stored {a=1, b=2} adds
-                    // just {b=2}, so a stays 5.
-                    if (!stateNames.contains((String) entry.getKey())) {
-
-                        added.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // merged starts as a copy of the state's values, so the incoming state object is
                 // not modified.
                 PreferenceState merged = new PreferenceState(new LinkedHashMap(state.getValues()), false);
 
-                for (Map.Entry entry : (Set<Map.Entry>) added.entrySet()) {
-
-                    String key = (String) entry.getKey();
+                // A single pass over the stored entries, in getAll's iteration order, skips keys
+                // that are not allowed and keys the state already holds: state {a=5} with stored
+                // {a=1, b=2} adds just {b=2}, so a stays 5.
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+
+                    String key = entry.getKey();
+
+                    if (!isAllowed(source, key) || stateNames.contains(key)) {
+
+                        continue;
+                    }
                     Object value = entry.getValue();
 
-                    // Only Boolean, Float, Integer, Long, String and Set values are carried over;
-                    // a value of any other type, such as a Double, is dropped without error.
-                    if (value instanceof Boolean) {
-
-                        // A null key throws NullPointerException here before a PreferenceKey is
-                        // built.
-                        key.getClass();
-                        merged.put(new PreferenceKey(key), value);
-
-                    } else if (value instanceof Float) {
-
-                        key.getClass();
-                        merged.put(new PreferenceKey(key), value);
-
-                    } else if (value instanceof Integer) {
-
-                        key.getClass();
-                        merged.put(new PreferenceKey(key), value);
-
-                    } else if (value instanceof Long) {
-
-                        key.getClass();
-                        merged.put(new PreferenceKey(key), value);
-
-                    } else if (value instanceof String) {
-
-                        key.getClass();
-                        merged.put(new PreferenceKey(key), value);
-
-                    } else if (value instanceof Set) {
-
-                        key.getClass();
-                        merged.put(new PreferenceKey(key), (Set) value);
+                    if (isSupportedValue(value)) {
+
+                        putValue(merged, key, value);
                     }
                 }
 
@@ -235,4 +155,68 @@
         }
 
     }
+
+    /**
+     * Returns the names of the keys already in the state. A hash set keeps each lookup in the
+     * merge loop constant-time, where a list would be scanned once per stored entry.
+     */
+    private static Set collectStateNames(PreferenceState state) {
+
+        Set stateKeys = state.getValues().keySet();
+        HashSet stateNames = new HashSet();
+
+        for (PreferenceKey stateKey : (Iterable<PreferenceKey>) stateKeys) {
+
+            stateNames.add(stateKey.name);
+        }
+
+        return stateNames;
+    }
+
+    /**
+     * A null allowedKeys lets every stored key through; otherwise only listed keys pass, e.g.
+     * allowedKeys {"a"} with stored {a=1, b=2} keeps only {a=1}.
+     */
+    private static boolean isAllowed(PreferencesSource source, String key) {
+
+        if (source.allowedKeys == null) {
+
+            return true;
+        }
+
+        return source.allowedKeys.contains(key);
+    }
+
+    /**
+     * Only Boolean, Float, Integer, Long, String and Set values are carried over; a value of any
+     * other type, such as a Double, is dropped without error.
+     */
+    private static boolean isSupportedValue(Object value) {
+
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Set;
+    }
+
+    /**
+     * Puts one stored value under a new PreferenceKey. Set values are put in a new LinkedHashSet,
+     * so the result does not hold the set instances returned by getAll. A null key throws
+     * NullPointerException here before a PreferenceKey is built.
+     */
+    private static void putValue(PreferenceState merged, String key, Object value) {
+
+        key.getClass();
+
+        if (value instanceof Set) {
+
+            merged.put(new PreferenceKey(key), (Set) new LinkedHashSet((Set) value));
+
+        } else {
+
+            merged.put(new PreferenceKey(key), value);
+        }
+    }
 }
